Two tests check that something did not happen right after the expected result appears: no card call for a refused short number, and no second metric event. A late one slips past unnoticed. Both should allow time for it, as the challenge page test already does.

The short card number test clicks pay, waits until the "Неверный номер карты" text appears, and in the next statement asserts that the gateway recorded no paymentToken call. The message only proves that the form complained; it does not prove that no request was started alongside it. The metric test has the same shape: it waits until a count of 2 is among the swipe counts and compares the list with [2] at once. An event sent before the 2 is caught, but one sent just after it is not, although the comment claims that no event with count 1 was sent as well.

Take the number 4276 1234 and suppose a faulty form shows the message and its paymentToken call is recorded 100 ms later. Today the assertion has already passed by then; with a pause of about half a second the call is in the list and the test fails. Likewise, if a stray event with count 1 follows the 2 after 100 ms, today the comparison sees [2] and passes, while after the pause it sees [2, 1] and fails.

The challenge test already deals with this by idling the main looper 25 times with 20 ms sleeps before its own negative check. I give that loop a name and use it in all three tests, so the length of the pause is decided once. waitUntil does not fit, because it returns as soon as its condition holds, and an absence holds from the first look. A single long sleep is also worse, since work posted to the main looper would not run during it.

The pause stays a bounded wait: something arriving later than about half a second still escapes, and the two tests become that much slower. I accept both. The assertions themselves stay as strict as they are, and the challenge test keeps its timing. The comments need to say why the pause comes before each check.

@@ -115,7 +115,9 @@
         card.findViewById<TextView>(R.id.ecom_vcd_card_number_edit_text).setText("4276 1234")
         card.findViewById<View>(R.id.ecom_efanc_mb_pay).performClick()
         waitUntil { texts(card).contains("Неверный номер карты") }
-        // With no paymentToken call, the number was refused before anything reached the gateway.
+        // The message alone does not rule out a request still on its way, so one gets time to show
+        // up. With no paymentToken call, the number was refused before anything reached the gateway.
+        settle()
         assertTrue(gateway.requests.none { it == "paymentToken" })
     }
 
@@ -205,9 +207,8 @@
         // to the challenge.
         val challenge = card.viewModelFactory.create(EcomChallengeViewModel::class.java)
         challenge.handleEvent(ChallengeEvent.ProcessHTML("<p>Your bank prepares a one-time code</p>"))
-        // 25 rounds of idling with 20 ms sleeps, about half a second, give any request started by
-        // the plain text time to show up before the negative check.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Any request started by the plain text gets time to show up before the negative check.
+        settle()
         assertTrue(gateway.requests.none { it == "finish3dsPayment" })
         // A form with a hidden cres input must lead to the finish3dsPayment call.
         challenge.handleEvent(ChallengeEvent.ProcessHTML("<form><input type=\"hidden\" name=\"cres\" value=\"c-1\"></form>"))
@@ -224,10 +225,20 @@
         // Two swipes in a row; the expected outcome is one event that carries the count 2.
         runBlocking { repeat(2) { EcomSdk.getInstance().merchantAnalyticRepository.onAuthViewSwipe() } }
         fun swipeCounts() = synchronized(metrics) { metrics.filter { it.first.action == "InitializationCurtainSwipe" }.map { it.second } }
-        // Waits for the 2 first, then requires the list to be exactly [2], so no event with count
-        // 1 was sent as well.
+        // Waits for the 2 first, then gives a stray event time to follow it. The list must still
+        // be exactly [2], so no event with count 1 was sent as well.
         waitUntil { 2 in swipeCounts() }
+        settle()
         assertEquals(listOf(2), swipeCounts())
+    }
+
+    /**
+     * For checks that something did not happen: 25 rounds of idling with 20 ms sleeps, about half
+     * a second, in which late work can still show up.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
